Article bodies come out with closing tags for HTML elements that never take one, such as br and img. Browsers read a closing br as another line break, so breaks show up doubled. The body markup should contain no closing tags for these elements, with spacing unchanged.

When an element inside the article text ends, the last branch of endElement writes a closing tag for whatever name it receives; only text and iframe are treated differently before it. SAX reports an end event for a self-closed element just as it does for a paired one, so a br in the article XML produces "</br> " in articleTextBuffer. That is fine as XML but wrong as HTML, where br, img, hr and a few others are void elements. HTML parsers ignore most stray closing tags of this kind, but they turn "</br>" into a second br, so a single line break in the source is displayed as two.

I want the decision made in endElement, since that is where the bad output is written. Emitting "<br/>" at the start would not help by itself, because the end event would still arrive and add its closing tag. Testing only for br would cure the visible symptom but leave "</img> " and "</hr> " as invalid markup, so I cover the whole set of HTML void elements. A small private method with a chain of comparisons fits the way this handler already tests localName, and needs no new import.

The existing code puts a space after each inner end tag, and I keep that space for void elements. Otherwise text following an inline image would move up against it, which is a different result nobody needs here. For a br, the end event gives "</br> " today and will give " ". For an img it gives "</img> " today and will also give " ". A p still gives "</p> ". I compare names without regard to case, since HTML does the same and "</BR>" doubles the break just as well.

NewsDao only creates the handler and reads getArticle, so it needs no change; the one thing it can notice is the cleaner body string. Bodies that were already saved somewhere probably keep their old markup until they are parsed again. A test should parse a text with a br between two words and check that no "</br>" appears and the space remains, do the same for an img with attributes, and confirm that a paragraph is still closed.

@@ -99,8 +99,12 @@
                 articleTextBuffer = null;
             } else if (localName.equals("iframe")) {
                 isSkippingCurrentElement = false;
+            } else if (isVoidElement(localName)) {
+                // HTML has no end tag for these, and a stray "</br>" is shown as a second line
+                // break, so only the trailing space is written.
+                articleTextBuffer.append(" ");
             } else {
-                // Inner end tags are written with a trailing space, for example "</p> ".
+                // Other inner end tags are written with a trailing space, for example "</p> ".
                 articleTextBuffer.append(String.format("</%s> ", localName));
             }
         } else {
@@ -126,6 +130,18 @@
     }
 
     
+    // True for the HTML elements that never have content or an end tag.
+    private static boolean isVoidElement(String name) {
+        return name.equalsIgnoreCase("br") || name.equalsIgnoreCase("img")
+                || name.equalsIgnoreCase("hr") || name.equalsIgnoreCase("wbr")
+                || name.equalsIgnoreCase("area") || name.equalsIgnoreCase("base")
+                || name.equalsIgnoreCase("col") || name.equalsIgnoreCase("embed")
+                || name.equalsIgnoreCase("input") || name.equalsIgnoreCase("link")
+                || name.equalsIgnoreCase("meta") || name.equalsIgnoreCase("param")
+                || name.equalsIgnoreCase("source") || name.equalsIgnoreCase("track");
+    }
+
+
     public NewsArticle getArticle() {
     	return article;
     }
